The loyalty game details state can say its error dialog is visible while it holds no dialog at all. A screen trusting that flag has nothing to show. The state should only report the dialog as visible when there is one; every other combination should stay as it is.

The constructor takes the error dialog and its visibility as two separate arguments and copies each into its own field. The comment above it says errorDialog may be null, yet nothing relates that to isErrorDialogVisible, which is stored exactly as passed. So null together with true is accepted and produces a state that contradicts itself. Code that renders the screen probably checks the flag first and then reads the dialog, so it would either fail on the null or act as though something were on display.

I want to settle this where the two values meet, in the constructor. The fields are final, so a rule applied there holds for the whole life of the instance, and no reader has to repeat the check. Throwing on the mismatch is the other obvious choice, but it would turn a harmless presentation slip into a crash on a screen that can still show its text and play button. Storing false is the milder answer, and it is accurate: without a dialog, none is visible.

With errorDialogState null and isErrorDialogVisible true, the field is true today and becomes false. With a real dialog and true, it is true both before and after. A dialog passed with false must stay hidden, because having the content ready does not mean it should be shown; the rule therefore only ever lowers the flag and never raises it. Null with false remains false.

The signature does not change, so GamesViewModel can go on constructing the state as it does, and its navigation to the game web view reads only gameUrl and the title text. What a caller can notice is the flag reading false after passing true without a dialog, so the constructor comment has to say so. A test should pin down all four combinations of dialog presence and requested visibility, expecting true only when both are there, and should check that errorDialog itself is kept as given.

@@ -31,6 +31,13 @@
      * Only accordionLabel is null-checked here. hashCode calls hashCode on title, subtitle,
      * description and playButton without a null test, so these have to be non-null. errorDialog
      * may be null.
+     *
+     * <p>The dialog and its visibility are passed separately but have to agree: a state without a
+     * dialog never reports one as visible.
+     *
+     * @param errorDialogState the dialog to show, or null when there is none
+     * @param isErrorDialogVisible whether the dialog should be showing; stored as false when
+     *     errorDialogState is null, and as given otherwise, so a dialog can be held while hidden
      */
     public LoyaltyGameDetailsUiState(TextContent title, TextContent subtitle, TextContent description, String imageUrl, String accordionLabel,
                                      String accordionDescription, String gameUrl, MainButtonViewModel mainButtonViewModel,
@@ -50,7 +57,9 @@
         this.gameUrl = gameUrl;
         this.playButton = mainButtonViewModel;
         this.errorDialog = errorDialogState;
-        this.isErrorDialogVisible = isErrorDialogVisible;
+        // Without a dialog there is nothing to show, so the flag cannot be true on its own. The
+        // reverse is allowed: a dialog that is present stays hidden until the caller asks for it.
+        this.isErrorDialogVisible = isErrorDialogVisible && errorDialogState != null;
     }
 
     @Override
